The invoke method of the dropdown body handles three things in one long block: deciding whether the rows can be skipped, drawing each row, and fetching or building the click action kept for that row. Because of this, the long comments and the cast to Function0 are all mixed together in one loop, which makes the file hard to read or change. I would like each of these steps to be separate and named within the class. Behaviour must stay the same: the same calls to the composer in the same order, the same arguments, and the same failures for bad input.

Right now invoke does all its work inline. It first masks changed with 17 and skips the rows only when the result is 16 and composer.E() is true. Otherwise it walks items. For every entry it reads the fill modifier and the enabled flag, and builds the text with o0.f.b around a MessageContent. It then runs a bracket: composer.Y(-1551279286), the invalidation check, composer.N(), an optional new NetworkActionTask stored with composer.h0, and composer.q(false). Finally it casts the result to Function0 and passes everything to d0.q_2.b. Most of these steps carry a comment explaining a subtle point, so the loop body has become a long run of comments around a few calls.

The Y to q(false) bracket is one self-contained unit. It takes the entry and the composer and produces the Function0 used as the click action. The skip test is also a single boolean question about changed and the composer. Splitting invoke along these lines, with no change in behaviour, makes each comment sit next to the code it describes. invoke then reads as "unless we can skip, draw every row". I plan three private helpers: a static canSkip(changed, composer), drawRow(item, composer), and rememberAction(item, composer), which returns Function0.

The code suggests another option: build the NetworkActionTask inside drawRow and leave the bracket inline there. But the Y/N/h0/q sequence is the part most likely to be misread. Giving it its own method with a Function0 return type lets the cast live in exactly one place, right after q(false), as it does now. I also considered turning the loop into a for-each over a typed list. I reject that, because items is a raw List and the explicit cast to SettingsMenuEntry is where a wrong element type fails today. That cast stays in invoke, in the same position.

The order of calls on the composer has to be preserved exactly, because the composer probably relies on call order. In drawRow, o0.f.b is still called before rememberAction, so Y still comes after the text is built. Inside rememberAction the three checks are still combined with non-short-circuiting |, so composer.f(item), composer.h(scope) and composer.h(context) all run on every row in that order. N() is still called after them. h0 is still called only when invalid is true or the value equals g0.l_2.a. composer.q(false) still runs before the cast. So a stored value that is not a Function0 still throws ClassCastException after q(false), just as before. d0.q_2.b gets the same arguments in the same positions, including null for the fourth, sixth and seventh and the masks 390 and 472.

For the skip test, the condition to draw is (changed & 17) != 16 || !composer.E(). Its negation is (changed & 17) == 16 && composer.E(). That is what canSkip returns, and invoke draws when canSkip is false. The short-circuit behaviour carries over. composer.E() is still only consulted when the masked value is 16, never for 17 or 1. When skipping, the else branch still calls composer.S(), and invoke still returns Unit.INSTANCE on both paths. canSkip can be static because it reads no fields.

Two examples. The settings page builds this class and calls invoke with changed set to 0. With the current lines, 0 & 17 is 0, which is not 16, so E() is never called and every row is drawn. With the new lines, canSkip(0, composer) evaluates 0 == 16 as false, returns false without calling E(), and the same rows are drawn through drawRow. With changed 16 and E() returning true, the current code takes the else branch and calls S(). Under the new lines, canSkip returns true and the same else branch runs.

Edge cases are unchanged. An empty items list still draws nothing. A non-SettingsMenuEntry element still fails at the cast in invoke, before any composer call for that row. A disabled entry still gets its NetworkActionTask built and passed, and enabled is only forwarded to d0.q_2.b. The comments that describe these points move with their code and still hold. The public constructor, the public fields and the invoke signature stay exactly as they are. This matters because the settings page calls the seven-argument constructor and invoke directly.

Nothing outside this class needs to change. The helpers are private, so no caller can depend on them. The class header comment is still accurate: it talks about one row per entry, the MessageContent label, the enabled flag, the fill modifier and the shared NetworkActionTask state, all of which remain true.

A test should use a recording composer to pin down the sequence of calls for a two-entry list. It should check f, h, h, N, then h0 only on the first composition, and q(false) once per row, with Y(-1551279286) before each group. It should also check that changed 16 with E() true produces S() and no row calls. A further case should check that changed 0 never calls E(), and that a stale non-Function0 value from N() still raises ClassCastException after q(false) has been recorded.

@@ -45,34 +45,14 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-      // With changed = 16, 16 & 17 = 16, so the rows are skipped only if composer.E() is also
-      // true. With changed = 17 or 1, the masked value is 17 or 1, and the rows are always drawn.
-      if ((changed & 17) != 16 || !composer.E()) {
+      if (!canSkip(changed, composer)) {
          Iterator iterator = this.items.iterator();
 
          while(iterator.hasNext()) {
             // Every element must be a SettingsMenuEntry, or this cast throws ClassCastException.
             // An empty list draws no rows.
             SettingsMenuEntry item = (SettingsMenuEntry)iterator.next();
-            FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-            boolean enabled = item.enabled;
-            o0.a_2 text = o0.f.b(889662642, new MessageContent(2, item.label), composer);
-            composer.Y(-1551279286);
-            // The | operators do not short-circuit, so f(item), h(scope) and h(context) are all
-            // called on every row, and a true from any one of them forces a new action.
-            boolean invalid = composer.f(item) | composer.h(this.scope) | composer.h(this.context);
-            Object action = composer.N();
-            // Otherwise the object returned by N() is reused as this row's action and must be a
-            // Function0 for the cast below.
-            if (invalid || action == g0.l_2.a) {
-               action = new NetworkActionTask(item, this.scope, this.selectedItemState, this.context, this.menuState, this.loadingState, this.errorState);
-               composer.h0(action);
-            }
-
-            composer.q(false);
-            // A disabled entry still has its NetworkActionTask built and passed. The enabled flag
-            // is only forwarded to d0.q_2.b.
-            d0.q_2.b(text, (Function0)action, fillModifier, null, enabled, null, null, composer, 390, 472);
+            this.drawRow(item, composer);
          }
 
       } else {
@@ -80,4 +60,37 @@
       }
       return Unit.INSTANCE;
    }
+
+   // With changed = 16, 16 & 17 = 16, so the rows are skipped only if composer.E() is also
+   // true. With changed = 17 or 1, the masked value is 17 or 1, and the rows are always drawn.
+   private static boolean canSkip(int changed, Composer composer) {
+      return (changed & 17) == 16 && composer.E();
+   }
+
+   private void drawRow(SettingsMenuEntry item, Composer composer) {
+      FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+      boolean enabled = item.enabled;
+      o0.a_2 text = o0.f.b(889662642, new MessageContent(2, item.label), composer);
+      Function0 action = this.rememberAction(item, composer);
+      // A disabled entry still has its NetworkActionTask built and passed. The enabled flag
+      // is only forwarded to d0.q_2.b.
+      d0.q_2.b(text, action, fillModifier, null, enabled, null, null, composer, 390, 472);
+   }
+
+   private Function0 rememberAction(SettingsMenuEntry item, Composer composer) {
+      composer.Y(-1551279286);
+      // The | operators do not short-circuit, so f(item), h(scope) and h(context) are all
+      // called on every row, and a true from any one of them forces a new action.
+      boolean invalid = composer.f(item) | composer.h(this.scope) | composer.h(this.context);
+      Object action = composer.N();
+      // Otherwise the object returned by N() is reused as this row's action and must be a
+      // Function0 for the cast below.
+      if (invalid || action == g0.l_2.a) {
+         action = new NetworkActionTask(item, this.scope, this.selectedItemState, this.context, this.menuState, this.loadingState, this.errorState);
+         composer.h0(action);
+      }
+
+      composer.q(false);
+      return (Function0)action;
+   }
 }
